Messages for the watch are handed on immediately whether or not the peer is connected, and nothing is sent again when the connection returns. A setting changed while the watch is away is therefore probably lost unless the caller watches the connection itself. Callers should be able to choose, per message, to have it wait for the peer: sent at once when connected, otherwise kept in memory and sent at the next connect. Only the newest waiting message per path matters, for both text and byte payloads. Existing sends must behave exactly as they do today.

This class has the two pieces of knowledge the feature needs, but it never combines them. It holds the connection flag, which setIsConnected writes, and it is where messages leave for the peer. The overload taking a path and bytes passes straight on to the node-id version with DEFAULT_NODE, with no look at the flag. On a connect, setIsConnected stores the flag and calls initPlayController, and that is all. Nothing remembers that something was meant for the peer while it was away.

For some messages that is right. A find-watch action or a speech result is worthless a minute later. For a setting it is not: CrownChooseActivity sends "/companion/change_hand_type", and the user expects that choice to arrive in the end. What the message API does with a send while the peer is away is decided outside this class, but I assume the message is probably just dropped.

So I want an opt-in variant, and I leave sendMessage alone. Making every send wait would be less work for callers, but it would change what all of them get today and would replay stale actions after a reconnect. Only the caller knows whether a message still makes sense later, so the choice belongs in the call. I name the new method sendMessageWhenConnected and give it a String and a byte array form, because callers already send both kinds.

The other route would be to let callers hear about connection changes and resend for themselves. That repeats the same bookkeeping in each screen, and a screen that has been closed by the time the watch returns could not do it at all. This object is a singleton that outlives the screens, so it is the natural place to keep the waiting data.

Next is what to keep. A plain queue would grow with every change made while disconnected and then replay all of them. For a setting only the last value counts, so I keep one payload per path in a LinkedHashMap. When a path is set again I remove it before putting it back, because a LinkedHashMap otherwise leaves a replaced key in its old position. Messages then go out in the order of their latest request. The cost is that this variant does not suit a path on which every single message matters, and the method comment has to say so.

Take "/companion/change_hand_type" sent as "1" and then "2" while the flag is false. Today sendMessage hands over both immediately, one byte 0x31 and then 0x32, and a later setIsConnected(true) sends neither again. With the new method neither leaves at first; the map holds only 0x32 for that path, and setIsConnected(true) sends that one message. If the flag is already true, the new method calls sendMessage at once and stores nothing, so a connected caller sees no difference between the two.

Threads need care, since setIsConnected is driven by DataLayerListenerService and the sends come from screens, so the two probably run on different threads. If the check of the flag and the put were not one step, a connect could slip between them and the message would sit until the following connect. I therefore do both under a lock on the map, and setIsConnected writes the flag under the same lock. The flush happens inside that block as well. Otherwise a fresh value could be sent directly just after the flag turns true and then be overtaken by an older held one. The price is holding the lock during the sends, which I accept because the map should be small and message API sends are probably asynchronous; that last point still has to be checked.

The held messages go out before initPlayController runs, and the existing branch on isConnected below stays as it is. A repeated setIsConnected(true) finds an empty map and sends nothing extra, while initPlayController is called again just as now. setIsConnected(false) does not touch the map, so messages survive any number of disconnects, though not the end of the process. Storing them on disk would be a larger promise than this calls for.

Two details concern the payload. The node-id send accepts null data and logs it as length 0, so the new method must accept it too; LinkedHashMap allows null values, and I only copy the array when there is one. The copy matters because the bytes may wait a long time, and a caller that reuses its buffer would otherwise change a message already handed over. The class comment also needs a few words, since it describes what a change of the flag sets off.

A test should pin down that a message given while disconnected is not sent until setIsConnected(true) and is then sent exactly once. It should also check that two values for one path yield only the second, that paths "a", "b", "a" go out as "b" then "a", and that altering the array after the call does not alter what is sent. Finally, plain sendMessage while disconnected must still go out at once and leave nothing behind for the next connect.

@@ -2,13 +2,16 @@
  * Lazily created singleton that sends messages to the peer through the wearable message API and
  * holds the connection flag set by the listener service. Each sendMessage overload funnels into
  * the node-id version, and those without a node id use DEFAULT_NODE. Changing the connection flag
- * also starts or stops the media-controls manager.
+ * also starts or stops the media-controls manager, and a connect first sends the messages that
+ * sendMessageWhenConnected has held in memory while the peer was away.
  */
 package com.torsazo.watch;
 
 import com.torsazo.companion.TorsazoClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import speech.sdk.AppContext;
 import speech.sdk.WearableApi;
@@ -20,6 +23,9 @@
     private static TransmitionClient sInstance;
     private MediaControlsManager mMediaControlTransporter;
     private boolean mIsConnected;
+    // Newest held payload of each path, in sending order. Also the lock that keeps a change of the
+    // connection flag and the holding or flushing of messages in step.
+    private final Map<String, byte[]> mPendingMessages = new LinkedHashMap<String, byte[]>();
 
     private TransmitionClient() {
     }
@@ -32,7 +38,13 @@
     }
 
     public void setIsConnected(boolean isConnected) {
-        this.mIsConnected = isConnected;
+        synchronized (mPendingMessages) {
+            this.mIsConnected = isConnected;
+            if (isConnected) {
+                // Flushed under the lock, so a newer message cannot be overtaken by a held one.
+                flushPendingMessages();
+            }
+        }
         if (isConnected) {
             initPlayController();
         } else {
@@ -62,6 +74,31 @@
         this.sendMessage(DEFAULT_NODE, path, data);
     }
 
+    public void sendMessageWhenConnected(String path, String msg) {
+        try {
+            this.sendMessageWhenConnected(path, msg.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            TransferLogger.e(TAG, "UnsupportedEncodingException", e);
+        }
+    }
+
+    /**
+     * Sends at once while connected, otherwise holds the message until the next connect. Only the
+     * newest message of each path is held, so use this for state such as settings and not for
+     * paths on which every message counts. Held messages are lost when the process ends.
+     */
+    public void sendMessageWhenConnected(String path, byte[] data) {
+        synchronized (mPendingMessages) {
+            if (mIsConnected) {
+                this.sendMessage(path, data);
+                return;
+            }
+            // Removed first so that a replaced path moves to the end of the sending order.
+            mPendingMessages.remove(path);
+            mPendingMessages.put(path, data == null ? null : data.clone());
+        }
+    }
+
     public void sendMessage(String nodeId, String path, byte[] data) {
         if (TransferLogger.isDebug()) {
             // A null payload is logged as length 0 and is still passed to the send call.
@@ -72,6 +109,14 @@
     }
 
     private static final String DEFAULT_NODE = "default_node";
+
+    // Call only while holding the lock on mPendingMessages.
+    private void flushPendingMessages() {
+        for (Map.Entry<String, byte[]> message : mPendingMessages.entrySet()) {
+            this.sendMessage(message.getKey(), message.getValue());
+        }
+        mPendingMessages.clear();
+    }
 
     private void initPlayController() {
         // The manager is created once and reused across reconnects; each connect refreshes its
